Picking a new avatar can queue an upload with no file at all. When Luban fails to compress the cropped image, the compression engine reports a null path. The result handler still puts that compressed path into the upload list, so FileUploader gets a null entry and the user's new avatar silently goes nowhere.

The avatar should still upload when compression fails, using the square crop instead. If no usable square image exists, nothing should be queued and the user should get a short message asking them to pick again.

Today the avatar flow runs in a fixed order: gallery, UCrop crop, Luban compress, then the result listener. The result listener builds a one-element list from `result.get(0).getCompressPath()` and passes it to `FileUploader.getInstance().addTask`. It logs the real, cut and compress paths after building the list, but only the compressed path is ever used.

The gap is in how compression failure is handled. The `onError` callback of the `OnNewCompressListener` deliberately calls `call.onCallback(source, null)`. The comment explains why: the selector must get one answer per image. That part is right, since PictureSelector would otherwise wait for a key that never arrives. The consequence is that the `LocalMedia` handed to `onResult` then probably has a null compress path. `onResult` does not check for this, so `picPaths` becomes a list containing a single null, and that list goes straight into the upload queue. Whatever `FileUploader` does with a null path, it cannot upload the user's picture. Nothing on screen says the change did not happen.

The problem is not only a null. A path can be non-null and still be useless, for example if the output file was never fully written or was cleaned up before the upload task runs. So "usable" should mean an existing, non-empty regular file. A plain null or empty check is not enough. `java.io.File` is already imported for the compression callback, so checking `isFile()` and `length() > 0` costs nothing new.

Next is what to fall back to. The `LocalMedia` carries three paths, and the file already reads all three: `getCompressPath`, `getCutPath` and `getRealPath`. The compressed file stays first because it is the smallest and is what gets uploaded today. The cut path is UCrop's square output, which is exactly what Luban was given to shrink. Uploading it uncompressed just costs more bytes, and it is still the image the user framed. The real path is the untouched original from the gallery. It is tempting to fall back to it as a last resort, but the whole reason `withAspectRatio(1f, 1f)` is set is that an avatar has to be square. Sending a full-size, non-square photo would show the user something different from the crop they just chose. So the chain stops at the cropped file. When neither the compressed nor the cropped file is usable, nothing is queued.

In that last case the user needs to know. A short `Toast` is the lightest platform feedback available. It needs only an `android.widget.Toast` import, and the message is in Chinese like the title "编辑资料" set in `initView`. The handler then returns without calling `addTask`. This matches what `onCancel` already does, which is leave the avatar unchanged and queue nothing. The difference is that here the user is told why.

I want the choice of path in its own small private method rather than inlined in the anonymous listener. `onResult` is already nested four levels deep inside the click listener. A `pickUploadPath(LocalMedia)` that returns a path or null, plus an `isUsableFile(String)` check, keeps the ordering rule readable and in one place. Both stay private, so nothing another class relies on changes. The activity is still started through an `Intent` and set up in tests with `Robolectric.setupActivity`, and neither touches these members.

I considered another approach: changing `onError` to report the source uri itself instead of null, so the compress path always has something. That would change what PictureSelector sees as the "compressed" result. The source there is a uri string, probably a content or file uri rather than a plain path, so it would not reliably be something `FileUploader` can open. It also spreads the fallback decision across two callbacks. Leaving `onError` as it is and deciding in `onResult` keeps the compression engine honest about failure. The single place that knows what gets uploaded is then also the place that decides.

Some comments have to follow. The class header currently says the compressed file's path is queued, which stops being the whole truth. It should say that the compressed file is preferred, that the square crop is the fallback, and that the user is told when neither exists. The `onError` comment should add that `onResult` then falls back to the cropped file. The `onSuccess` comment calls its output "the compress path read later in onResult", and it should say onResult prefers it when the file exists. The comment inside `onResult` about only the compressed path being uploaded is replaced with one describing the order and why the original is never used. The remark about the list exists because `addTask` takes a list of paths stays true and stays.

The three diagnostic log lines stay, now read from a local `media` variable instead of calling `result.get(0)` each time. One more line logs the path actually chosen. Another log line is written when the cropped file is used, so a fallback is visible in the logs. Reading element 0 without a size check is still justified by `setMaxSelectNum(1)`, `setMinSelectNum(1)` and `isEmptyResultReturn(false)` set just above. The comment in `setListener` that says so remains accurate.

Take the ordinary case. Luban succeeds and `onSuccess` reports an absolute path such as an output file in the app's cache that exists and has bytes. Today `picPaths` is that one path. Under the new lines `isUsableFile` accepts it and `picPaths` is the same one path. The upload is identical, and only an extra log line appears. The `ignoreBy(500)` case, where the crop is already 500 KB or less, probably still reaches `onSuccess` with a file, so it takes the same route.

Now the failing case. Luban throws, `onError` reports null, the compress path is null and the cut path names the UCrop output file. Today `picPaths` is a list holding null and it is queued. Under the new lines the compress check fails, the cut path passes, and `picPaths` holds the cropped file's path, which is queued. If the cut path were also null or pointed at a missing or zero-length file, today would still queue a null. The new code shows the toast and queues nothing.

One edge is whether `getCutPath` holds a filesystem path or a uri string. With a `CropFileEngine` whose destination is supplied by PictureSelector, it is probably a plain path to the UCrop output, which is what `new File(...)` needs. If it ever came back as a uri string, `isUsableFile` would simply reject it and the handler would fall to the toast instead of queuing something unopenable. That is the safer failure. The empty-string check sits before constructing the `File` so that an empty path never resolves to the working directory.

A test should pin down the ordering through `pickUploadPath`. With a real temporary compressed file and a real cropped file, the compressed one is returned. With the compress path null and the cropped file present, the cropped one is returned. With the compressed path pointing at a zero-length file, the cropped one is returned. With both missing, the result is null, and in that case `FileUploader` receives no task while a toast is shown, which Robolectric's shadow toast can confirm. A test should also assert that a `LocalMedia` whose only existing file is the real path gives null. That keeps anyone from later widening the fallback to the non-square original.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace their avatar from a profile-edit screen with a title bar. A tap on the
  * avatar area opens a single-image gallery. The chosen picture is cropped to a square by UCrop and
- * shrunk by Luban, and the compressed file's path is queued with FileUploader. PictureSelector
+ * shrunk by Luban, and the best usable file is queued with FileUploader: the compressed file when
+ * Luban produced one, otherwise the square crop itself. The uncropped original is never uploaded;
+ * when neither file exists the user is told and nothing is queued. PictureSelector
  * drives these steps: it calls the crop engine, then the compress engine, then hands the finished
  * LocalMedia list to the result listener. Only initView and setListener do work, and setListener
  * reads avatarLayout, so it depends on initView having run first.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -160,7 +163,8 @@
                                     }
 
                                     // Maps the source to the absolute path of the output file,
-                                    // which is the compress path read later in onResult.
+                                    // which is the compress path onResult prefers when the file
+                                    // exists.
                                     @Override
                                     public void onSuccess(String source, File compressFile) {
                                         if (call != null) {
@@ -170,7 +174,8 @@
                                     }
 
                                     // A failed compression still reports that source, with a null
-                                    // path, so the selector gets one answer per image.
+                                    // path, so the selector gets one answer per image; onResult
+                                    // then falls back to the cropped file.
                                     @Override
                                     public void onError(String source, Throwable e) {
                                         if (call != null) {
@@ -183,14 +188,24 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                // Only the compressed path is uploaded; the real and cut paths are
-                                // just logged. The single path goes into a list because addTask
-                                // takes a list of paths.
+                                LocalMedia media = result.get(0);
+                                LogUtil.i("realPicPath: " + media.getRealPath());
+                                LogUtil.i("cutPicPath: " + media.getCutPath());
+                                LogUtil.i("compressPicPath: " + media.getCompressPath());
+                                // The compressed file is preferred; a missing or empty one falls
+                                // back to the square crop. The uncropped original is never
+                                // uploaded, since the avatar must stay square.
+                                String uploadPath = pickUploadPath(media);
+                                if (uploadPath == null) {
+                                    LogUtil.i("no usable avatar file, upload skipped");
+                                    Toast.makeText(PersonalInfoActivity.this, "头像处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                LogUtil.i("uploadPicPath: " + uploadPath);
+                                // The single path goes into a list because addTask takes a list
+                                // of paths.
                                 List<String> picPaths = new ArrayList<>();
-                                picPaths.add(result.get(0).getCompressPath());
-                                LogUtil.i("realPicPath: " + result.get(0).getRealPath());
-                                LogUtil.i("cutPicPath: " + result.get(0).getCutPath());
-                                LogUtil.i("compressPicPath: " + result.get(0).getCompressPath());
+                                picPaths.add(uploadPath);
                                 // 加入上传队列
                                 FileUploader.getInstance().addTask(PersonalInfoActivity.this, picPaths);
                             }
@@ -205,6 +220,35 @@
         });
     }
 
+    /**
+     * Picks the file to upload for the chosen avatar. The compressed file comes first because it is
+     * the smallest; when compression failed and left no usable file, the cropped file is used as it
+     * is. Returns null when neither exists, so the caller can skip the upload.
+     */
+    private String pickUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (isUsableFile(compressPath)) {
+            return compressPath;
+        }
+        String cutPath = media.getCutPath();
+        if (isUsableFile(cutPath)) {
+            LogUtil.i("compressed file missing, uploading cropped file");
+            return cutPath;
+        }
+        return null;
+    }
+
+    /**
+     * True when path names an existing, non-empty regular file.
+     */
+    private boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected void processLogic() {
     }
